Image nodes give typed access to most of their attributes but not to position, grid span or size. A layout caller that needs POS_X, POS_Y, GRID_HEIGHT, GRID_WIDTH, HEIGHT or WIDTH has to go through the string-based attribute lookup and parse the text back into a number or size. It has to use the same generic route to learn whether the server ever sent the value. These typed accessors, and the matching "was it set" checks, should exist like the ones already offered for the step, stretch and style attributes. Layout code could then read geometry directly and tell defaults apart from explicit values.

The node already parses every incoming attribute of its 35 listed types into a typed field and keeps a set-flag beside it. For most attributes it also exposes both through public typed methods: getAuiStepX and hasAuiStepX, getAuiFontPitch and hasAuiFontPitch, getAuiName and hasAuiName. Six attributes were left out of that surface even though their fields and flags exist and setAttribute fills them. These are mAuiPosX, mAuiPosY, mAuiGridHeight, mAuiGridWidth, mAuiHeight and mAuiWidth. They are also exactly the attributes that placing an image in a grid needs.

Today a caller that wants the x position has to call getAttribute(AttributeType.POS_X), receive the result of Integer.toString on the field, and run Integer.parseInt on it again. To know whether the value was sent, it calls hasAttribute(AttributeType.POS_X). That round trip through text is wasteful. For HEIGHT and WIDTH it is worse, because getAttribute hands back SizeAttribute.toString, and the caller would have to build a new SizeAttribute from that string just to get back the object the node already holds.

I want to add getAuiPosX, getAuiPosY, getAuiGridHeight, getAuiGridWidth, getAuiHeight and getAuiWidth, plus hasAuiPosX, hasAuiPosY, hasAuiGridHeight, hasAuiGridWidth, hasAuiHeight and hasAuiWidth. They follow the existing pattern exactly: public final, one line each, returning the field or flag with no checks. The int attributes return int. The size attributes return SizeAttribute, the same type the field is declared with and the type setAttribute constructs. I keep the getters next to their neighbours, with the grid and size group after getAuiFontPitch and the positions after getAuiName. The has-methods go into the matching spots in the has block, so the file stays easy to scan.

I considered making the existing generic path cheaper instead, for instance by letting getAttribute expose typed values. That would change a string-returning API that AbstractNode and its other subclasses probably share, and it would not fit the typed getter convention this class already follows. Simply filling the gap in that convention is smaller and matches what callers of getAuiStepX are used to.

For the defaults, a fresh node gives getAuiPosX() 0 and hasAuiPosX() false. After setAttribute(POS_X, "0"), getAuiPosX() is still 0 but hasAuiPosX() is true. That is the distinction the field comment already describes, and it is now reachable without going through the attribute enum. GRID_HEIGHT and GRID_WIDTH start at 1, not 0. So on a new node getAuiGridHeight() returns 1 with hasAuiGridHeight() false. After setAttribute(GRID_HEIGHT, "3") it returns 3 with the flag true. The new getters report those defaults as they stand and do not invent their own.

For the size attributes, getAuiHeight() on a new node returns the SizeAttribute created in the constructor. After setAttribute(HEIGHT, value) it returns the new SizeAttribute built from that string. Because setAttribute replaces the object instead of changing it, a reference a caller took earlier keeps describing the old size. Callers should re-read after updates rather than hold on to the object. I return the held object and do not copy it, which matches how the enum getters return their stored values.

Nothing else changes behaviour. setAttribute, getAttribute and hasAttribute keep their switches, the attribute type list stays the same, and the IStretchableNode and IActionNode methods are untouched. The comment stating that typed getters do not check their set-flag remains accurate for the new ones. AbstractNode constructs ImageNode with (application, idRef, parent), and that is unaffected because only methods are being added.

A test should create a node and assert the six getters return 0, 0, 1, 1 and the constructor's size objects, with all six has-methods false. It should then set POS_X to "0", GRID_WIDTH to "2" and WIDTH to some size string. After that it checks that getAuiPosX is 0 with hasAuiPosX true, getAuiGridWidth is 2 with hasAuiGridWidth true, and getAuiWidth().toString() equals getAttribute(WIDTH). The untouched attributes must still report false.

@@ -635,6 +635,22 @@
 		return mAuiFontPitch;
 	}
 
+	public final int getAuiGridHeight() {
+		return mAuiGridHeight;
+	}
+
+	public final int getAuiGridWidth() {
+		return mAuiGridWidth;
+	}
+
+	public final SizeAttribute getAuiHeight() {
+		return mAuiHeight;
+	}
+
+	public final SizeAttribute getAuiWidth() {
+		return mAuiWidth;
+	}
+
 	public final AbstractNode.Visibility getAuiHidden() {
 		return mAuiHidden;
 	}
@@ -651,6 +667,14 @@
 		return mAuiName;
 	}
 
+	public final int getAuiPosX() {
+		return mAuiPosX;
+	}
+
+	public final int getAuiPosY() {
+		return mAuiPosY;
+	}
+
 	public final String getAuiSample() {
 		return mAuiSample;
 	}
@@ -768,6 +792,22 @@
 		return mHasAuiFontPitch;
 	}
 
+	public final boolean hasAuiGridHeight() {
+		return mHasAuiGridHeight;
+	}
+
+	public final boolean hasAuiGridWidth() {
+		return mHasAuiGridWidth;
+	}
+
+	public final boolean hasAuiHeight() {
+		return mHasAuiHeight;
+	}
+
+	public final boolean hasAuiWidth() {
+		return mHasAuiWidth;
+	}
+
 	public final boolean hasAuiHidden() {
 		return mHasAuiHidden;
 	}
@@ -788,6 +828,14 @@
 		return mHasAuiName;
 	}
 
+	public final boolean hasAuiPosX() {
+		return mHasAuiPosX;
+	}
+
+	public final boolean hasAuiPosY() {
+		return mHasAuiPosY;
+	}
+
 	public final boolean hasAuiReverse() {
 		return mHasAuiReverse;
 	}
